When the product list from the server turns out to be malformed partway through, for example when one product entry is not an object, fetchProductList still throws IabException -2002, but it has already thrown away the previous product details and left a half-built set behind. A rejected list should leave the product details exactly as they were before the call, the same as a failed request does.

Right now fetchProductList replaces productDetails with a fresh HashMap as soon as sendRequest returns, before it has parsed anything. It then fills that map one SKU at a time inside the loop. If getJSONObject fails on a later entry, the JSONException becomes IabException -2002. By then productDetails has already lost whatever the last successful fetch stored, and it holds only the entries parsed before the bad one. The comment above the assignment admits this: a failed parse leaves it empty or only partly filled. Because the keys come from a JSON object, their order is not defined, so even which products survive in that partial map is unpredictable.

The exception already tells the caller that the list was rejected. A map that describes part of that rejected list is worse than either outcome on its own. Code that reads productDetails after catching the exception would see some products with subscription fields and others missing, and it cannot tell that the data is incomplete.

The reference point I want is how a failed request behaves. If sendRequest throws, the assignment is never reached and productDetails keeps its old contents. I'll make a failed parse behave the same way. The per-SKU maps go into a local HashMap while the loop runs, and productDetails is replaced only after the loop finishes without an exception, just before sku_list is returned. One alternative is to reset productDetails to an empty map in the catch block. That removes the partial state, but it still throws away good data on a bad refresh, so I prefer keeping the previous contents. I publish through a fresh HashMap and per-entry put calls instead of assigning the local map directly. The put call with a String and an AbstractMap is already known to compile against productDetails, whatever its declared generic type, and assigning a differently typed map might not. This needs an import of java.util.Map for the entry type. The comment above the old assignment has to be rewritten because it would otherwise be false. The -2002 comment in the catch block stays accurate.

For an example, take a product_list of {"a": {"subscription_type": "x"}, "b": "oops"}, with "a" iterated first and a previous successful fetch that stored details for "c". Today the call throws -2002 and productDetails holds only "a", with the three fields "", "", "x". With the change, the call throws the same -2002 and productDetails still holds just "c". A well-formed list gives the same returned SKU list and the same details map as before, built through the copy. A test should run one good fetch, then a malformed one, assert the exception code, and assert that productDetails still equals the map from the first fetch.

One edge case: if productDetails is still unset when the very first fetch fails to parse, it now stays unset, whereas before it became a partial map. That is already how a failing first request leaves it, so code that copes with a request failure probably copes with this too, though callers that read productDetails should still be checked.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +26,9 @@
 	@Override
 	protected final List<String> fetchProductList() throws IabException {
 		JSONObject json = sendRequest("product", null, uuid);
-		// Replaced on every call before parsing, so a failed parse leaves it empty or only partly
-		// filled.
-		productDetails = new HashMap<>();
+		// Details are collected apart and published only after the whole list has parsed, so a
+		// failed parse leaves productDetails as it was, just as a failed request does.
+		HashMap<String, AbstractMap<String, String>> parsed = new HashMap<String, AbstractMap<String, String>>();
 		try {
 			JSONObject list = json.getJSONObject("product_list");
 			list.length();
@@ -46,7 +47,11 @@
 				map.put("subscription_length", details.optString("subscription_length"));
 				map.put("subscription_quota", details.optString("subscription_quota"));
 				map.put("subscription_type", details.optString("subscription_type"));
-				productDetails.put(sku, map);
+				parsed.put(sku, map);
+			}
+			productDetails = new HashMap<>();
+			for (Map.Entry<String, AbstractMap<String, String>> entry : parsed.entrySet()) {
+				productDetails.put(entry.getKey(), entry.getValue());
 			}
 			return sku_list;
 		} catch (JSONException e) {
